The real-time replication facade passes on whatever file it is given without looking at it. If the journal service installer or the IO filter bundle is missing from disk, is a directory, cannot be read or is empty, the download call still appears to succeed, and the bundle name is still reported. The caller finds out later, with little to explain it. All three calls should instead fail up front with the usual RealtimeReplicationException, carrying a reason that says which of the two files is unusable and why. Usable files must come back exactly as today.

The two download methods return the File they get from realtimeReplicationJobService directly, and getIoFilterBundleName calls getName on the same kind of result. Each has a catch for Throwable that wraps the problem in a RealtimeReplicationException. That only helps when something is thrown. A java.io.File is just a path, so a File that points at nothing is a perfectly normal return value, and none of these methods asks whether there is anything behind it.

Take a bundle whose File is /data/filter.zip when that path does not exist. Today downloadIoFilterBundle returns that File without complaint, and getIoFilterBundleName returns "filter.zip". The name is computed from the path alone, so it is reported whether or not the bundle is there. The failure then moves to whatever reads the File for the remote caller, probably the remoting layer, where it is likely to surface as a generic I/O error rather than the declared exception. An empty filter.zip is worse, because a zero-byte download can look like a success.

I want the check in this facade, since this is where a File turns into something a remote caller is promised. The job service might be a candidate too, but its methods probably have other users with needs of their own, and that would have to be checked first. Here the promise is narrow: a file that can be downloaded, or a RealtimeReplicationException. A private helper, requireDownloadable, takes the File and a short description, returns the same File when it is usable, and throws otherwise. The description comes from two constants, so both bundle methods use identical wording.

The helper throws FileNotFoundException or IOException rather than RealtimeReplicationException. It is called inside the existing try blocks, so the catch clauses wrap its exceptions just as they wrap failures from the service. The only way these methods build a RealtimeReplicationException is from a Throwable, and I would rather use that than assume a constructor taking a message. I also leave the service calls in the public methods instead of folding them into a shared method that fetches and checks the bundle. Such a method would have to declare whatever the service declares, whereas the try blocks already cope with anything.

The order of the checks matters for the message. No File at all gives "No IO filter bundle is available". Next, isFile rejects both a path that does not exist and a directory, which is why the text says "is missing or is not a regular file". Then canRead, and only then length, because length returns 0 for a file that does not exist, and testing it first would call a missing file empty. With the missing /data/filter.zip, both bundle methods now fail with the cause "The IO filter bundle filter.zip is missing or is not a regular file". If the file exists, is readable and holds 10 bytes, the same File object and the name "filter.zip" come back as before.

The messages carry only the file name, not the full path. The name and the description are enough for an administrator to tell which file is meant, and the server's directory layout is of no use to a remote caller.

Two results change in ways a caller could notice beyond the plain missing file. A download for which the service returns null passes that null on today, and it will now throw. getIoFilterBundleName already fails in that case, but through a wrapped NullPointerException, so only its cause becomes clearer. The name call also stops answering for a bundle that cannot be fetched. I think that is right, since offering a name for a download that is bound to fail is misleading, but any screen that shows the name should be checked to make sure it copes with the exception.

This remains a check at one moment. A file can still be deleted or truncated between the check and the actual transfer, and the facade cannot close that gap while it hands out a File. Nor does it judge the content: a damaged but non-empty archive passes. The comment above the name lookup and the summary at the top of the source both describe how failures are treated, so both have to mention the check.

Tests should use a stubbed job service and temporary files. For each of the three methods I would pin down a non-empty file giving the unchanged result, then a missing path, a directory, an empty file and null each giving RealtimeReplicationException with the expected cause. An exception thrown by the service itself should still arrive wrapped. The unreadable case is worth covering only where the platform honours file permissions, because a privileged user can often read the file anyway.

@@ -1,7 +1,8 @@
 /*
  * Exposes real-time replication files to remote callers: each of the three methods asks
- * RealtimeReplicationJobService for a file and turns any Throwable into a
- * RealtimeReplicationException, so callers only ever get that checked exception. The class
+ * RealtimeReplicationJobService for a file, refuses one that is missing, unreadable or empty and
+ * turns any Throwable into a RealtimeReplicationException, so callers only ever get that checked
+ * exception and not a file that is already known to be unusable. The class
  * annotations make it a Spring service that acts for the RealtimeReplicationManagement remoting
  * interface. Each method is guarded by the same license property, the same permission and the same
  * master-tenant flag.
@@ -17,6 +18,8 @@
 import com.company.product.services.licensing.instrumentation.Licensed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -29,6 +32,10 @@
 @Service
 @RemotingApiAction(RealtimeReplicationManagement.class)
 public class RealtimeReplicationFacade implements RealtimeReplicationManagement {
+    // What the files are called in the messages of requireDownloadable.
+    private static final String JOURNAL_SERVICE_INSTALLER = "journal service installer";
+    private static final String IO_FILTER_BUNDLE = "IO filter bundle";
+
     /**
      * The only collaborator here; it supplies both the journal service installer and the IO filter
      * bundle.
@@ -42,7 +49,9 @@
     @Secured("PERMISSION_MANAGE_TRANSPORTERS")
     public File downloadJournalServiceInstaller() throws RealtimeReplicationException {
         try {
-            return this.realtimeReplicationJobService.getJournalServiceInstaller();
+            return requireDownloadable(
+                    this.realtimeReplicationJobService.getJournalServiceInstaller(),
+                    JOURNAL_SERVICE_INSTALLER);
         } catch (Throwable t) {
             // Catching Throwable rather than Exception also wraps Errors, so the remote caller
             // gets the declared exception type for any failure.
@@ -56,7 +65,8 @@
     @Secured("PERMISSION_MANAGE_TRANSPORTERS")
     public File downloadIoFilterBundle() throws RealtimeReplicationException {
         try {
-            return this.realtimeReplicationJobService.getIoFilterBundleVaio7();
+            return requireDownloadable(
+                    this.realtimeReplicationJobService.getIoFilterBundleVaio7(), IO_FILTER_BUNDLE);
         } catch (Throwable t) {
             throw new RealtimeReplicationException(t);
         }
@@ -68,12 +78,36 @@
     @Secured("PERMISSION_MANAGE_TRANSPORTERS")
     public String getIoFilterBundleName() throws RealtimeReplicationException {
         try {
-            // Gets the same file as downloadIoFilterBundle and returns only File.getName, the last
-            // element of its path, so a failure to get the file shows up here too, wrapped the
-            // same way.
-            return this.realtimeReplicationJobService.getIoFilterBundleVaio7().getName();
+            // Gets and checks the same file as downloadIoFilterBundle and returns only
+            // File.getName, the last element of its path, so a bundle that cannot be downloaded
+            // fails here too, wrapped the same way.
+            return requireDownloadable(
+                    this.realtimeReplicationJobService.getIoFilterBundleVaio7(), IO_FILTER_BUNDLE)
+                    .getName();
         } catch (Throwable t) {
             throw new RealtimeReplicationException(t);
         }
     }
+
+    /**
+     * Returns the given file if it can be downloaded, and otherwise fails with a message that says
+     * which file is unusable and why. The message holds the file name only, not the server path.
+     */
+    private static File requireDownloadable(File file, String description) throws IOException {
+        if (file == null) {
+            throw new FileNotFoundException("No " + description + " is available");
+        }
+        String label = description + " " + file.getName();
+        if (!file.isFile()) {
+            throw new FileNotFoundException("The " + label + " is missing or is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IOException("The " + label + " cannot be read");
+        }
+        // Checked last, because File.length is also 0 for a file that does not exist.
+        if (file.length() == 0) {
+            throw new IOException("The " + label + " is empty");
+        }
+        return file;
+    }
 }
